Opcodes 1 and 6 in the sequence decoder both read a block of i32 frame ids, one per frame, but each has its own loop. In opcode 1 that read is also mixed with setting the secondary ids to -1. Both should use one shared path for reading per-frame ids. The format then lives in one place, and the two opcodes cannot drift apart when the frame layout is touched again.

In `decodeFrom`, opcode 1 reads a u16 frame count and allocates `frameLengths`, `primary_frame` and `secondaryFrames`. It then runs two loops. The first reads the u16 lengths. The second reads an i32 primary frame id and, in the same pass, sets the matching secondary id to -1. Opcode 6 has its own loop over `frames` that reads an i32 into `secondaryFrames`. The "n i32 frame ids, n taken from opcode 1" layout from the doc comment is therefore written out twice. In opcode 1 it is also tangled with default-filling a different array, so the two reads do not look like the same thing.

I want one private instance method, `readFrameIds`, that reads `frames` ints from the buffer into a given array. Opcode 1 calls it for `primary_frame` and opcode 6 calls it for `secondaryFrames`. The -1 default moves into the lengths loop, which already runs once per frame and does not touch the buffer for that assignment. Read order on the wire stays the same: all lengths first, then all primary ids. Only a plain field store moves between the loops.

I loop on `frames` rather than `into.length` on purpose. If a definition carries opcode 6 without a preceding opcode 1, `frames` is 0 and `secondaryFrames` is null. Today that loop runs zero times and reads nothing. Looping on `frames` keeps that exact behaviour, while `into.length` would throw on the null array. I also rejected having the helper allocate and return a new array. Opcode 6 would then replace a null `secondaryFrames` with an empty array, and code elsewhere that checks for null or indexes these arrays could see something different. The helper is private and all public fields keep their names. Code that builds sequences by hand or calls `decodeFrom`, like the legacy loader, sees the same results.

For an example, take the bytes opcode 1, count 2, lengths 3 and 4, ids 65538 and 65539, then opcode 6 with ids 5 and 6, then 0. Before and after the change, `frameLengths` is [3, 4], `primary_frame` is [65538, 65539] and `secondaryFrames` is [5, 6]. Without the opcode 6 part, `secondaryFrames` is [-1, -1] in both versions. With opcode 6 alone followed by 0, nothing is consumed by the opcode, `frames` stays 0 and the arrays stay null.

A test should decode these three byte sequences and compare every field against the values above. It should also check the buffer position after decoding, so that any change in how many bytes each opcode consumes is caught.

@@ -65,11 +65,9 @@
                 secondaryFrames = new int[frames];
                 for (int i = 0; i < frames; i++) {
                     frameLengths[i] = in.readUShort();
-                }
-                for (int i = 0; i < frames; i++) {
-                    primary_frame[i] = in.readInt();
                     secondaryFrames[i] = -1;
                 }
+                readFrameIds(in, primary_frame);
             } else if (opcode == 2) {
                 frameStep = in.readUShort();
             } else if (opcode == 3) {
@@ -82,9 +80,7 @@
             } else if (opcode == 5) {
                 forcedPriority = in.readUnsignedByte();
             } else if (opcode == 6) {
-                for (int i = 0; i < frames; i++) {
-                    secondaryFrames[i] = in.readInt();
-                }
+                readFrameIds(in, secondaryFrames);
             } else if (opcode == 8) {
                 maxLoops = in.readUnsignedByte();
             } else if (opcode == 9) {
@@ -99,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Reads one i32 frame id per frame into {@code into}. The count is {@link #frames} as set by
+     * opcode 1, so nothing is read while it is still 0.
+     */
+    private void readFrameIds(Buffer in, int[] into) {
+        for (int i = 0; i < frames; i++) {
+            into[i] = in.readInt();
+        }
+    }
 }
